The institution picker loads its list only once, when the screen opens. If that request fails, the user cancels the spinner, or the user logs in only after the screen has opened, there is no way to fetch the list again except leaving and re-entering the screen. A missing login also fails silently, leaving an empty list.

The screen should let the user reload the list by tapping the list title. A reload must not pile up duplicate entries or clash with a request that is still running. A reload attempted without a login should tell the user to log in first. Opening the screen should behave exactly as it does today.

Right now `onCreate` does all the loading inline. It reads `accessToken` and `phone` from `AppPreferences` once. If the token is non-empty, it builds a `KProgressHUD` and sends one GET to `schoolListUrl` with `"phone=" + phone` appended, then hands the spinner to `SchoolListCallback`. Nothing keeps a reference to the spinner or the `RequestCall`. Nothing else can start the load again. The spinner is deliberately cancelable, so a user can press back to hide it, but the request keeps running, and nothing can start another one short of reopening the activity. If the token is empty, the code sends nothing and shows nothing.

What I want is a reload the user can trigger. That means the body of the `if (!CommonUtils.isEmpty(accessToken))` block, together with the two preference reads, has to become a method that `onCreate` calls once and a click handler can call again. I'm reading the preferences inside that method rather than keeping the values from `onCreate`. The point is that a login made after the screen opened should be picked up on the next tap. The public `accessToken` and `phone` fields are still assigned on every load, so anything reading them sees the latest values.

For the trigger I'm using `zhanghuSelectShoolTitle`, the "选择机构分校" / "选择可提现的机构" line above the list. It is already bound and always present, and it needs no new layout element. The header's middle title would also work. But the header belongs to `BaseActivity` and probably serves other screens, and I don't want this screen's behaviour to depend on how that header is wired elsewhere. The left header image already finishes the activity, so it is taken.

The subtle part is the lists. The callback is known to do `activity.schools.add(itemObject)` for each item. It then clears `checkedStates` and refills it with the first entry checked. Finally it builds a new `MyZhangHuSelectSchoolAdapter` over `activity.schools` and `activity.checkedStates`. Because it appends to `schools` without clearing it, a naive reload doubles the list. If the first load returned three institutions, a second load through the same `schools` list would leave six entries and six check states, with the first three repeated.

Clearing `schools` in place is the obvious fix, but I don't like it. The adapter currently on screen very probably holds that same list object. Emptying it without a `notifyDataSetChanged` would leave the `ListView` out of step with its adapter until the response arrives. If the reload fails, the list would simply vanish. So instead I give each load fresh `schools` and `checkedStates` lists. The visible adapter keeps the old lists and shows the old entries until the callback installs its new adapter over the new lists. In the three-institution example, a reload then ends with exactly three entries again. A failed reload probably leaves the previous three on screen. Since the callback reads `activity.schools` when the response comes in, reassigning the public fields is compatible with how it uses them.

Two requests in flight would break this. A user can cancel the spinner and tap the title again while the first request is still pending. Both callbacks would then append into whichever `schools` list is current. To prevent that, I keep the last `RequestCall` in a private field and call its `cancel()` before starting a new one. The HTTP library already offers that on `RequestCall`. The cancelled call probably ends up in the callback's error path with the old spinner, which is already dismissed. That path still has to be checked so it does nothing harmful to the activity. A response already queued on the main thread at the moment of cancelling is a narrow race that I accept.

The second guard covers repeated taps while the spinner is still up. I keep the current `KProgressHUD` in a private field. If it is showing, the method returns immediately. That way a quick double tap sends one request, not two, and the cancel logic only comes into play once the user has actually dismissed the spinner. The spinner stays cancelable and is still handed to `SchoolListCallback` exactly as before, so ending the loading state remains the callback's job.

Behaviour without a token differs between the two entry points. On the first load it stays silent, as today, so opening the screen logged out changes nothing visible. On a tap, silence would look like a broken control, so the method shows a short `Toast` reading "请先登录" and sends nothing. A boolean parameter tells the two cases apart, and that needs the `android.widget.Toast` import. The comment that said the list "stays as the layout leaves it" is no longer accurate after a reload, so it becomes "stays as it is".

The request itself does not change. The URL is still `schoolListUrl + "phone=" + phone` with no encoding. The token still goes under `"x-access-token"`. The `GetRequest` arguments are the same. None of that is what this task is about, and the server expects that shape. For a stored token "abc" and phone "13800000000", both the current code and the new method send one GET to the configured URL followed by `phone=13800000000` with `x-access-token: abc`. The only difference is that the new code can send it again on a tap.

Nothing outside this class needs to change. `SchoolListCallback` keeps its constructor and still finds `schools`, `checkedStates` and `zhanghuSelectShoolMylist` where it expects them. `MyZhangDanTiXianActivity` still starts the screen with the same "tag" extra. The new members are private, so `SchoolSelectBinder` is unaffected. The existing wallet test waits for an adapter and expects a count of 1. That still holds, because the first load runs through the same path with empty fresh lists.

A test should pin down the new behaviour. After the first load yields one entry, tapping the title and waiting for the new adapter must again give a count of 1, not 2. A tap while the spinner is still showing must not start a second request. A tap with no stored token must leave the adapter untouched and show the login toast. A tap after a login stored mid-session should issue the request using the newly stored token.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +49,11 @@
     public ArrayList<JSONObject> schools = new ArrayList<JSONObject>();
     public ArrayList<Boolean> checkedStates = new ArrayList<Boolean>();
 
+    // The spinner and request of the latest load, so that a reload can tell whether one is
+    // still running and drop the previous request before sending a new one.
+    private KProgressHUD loadingDialog;
+    private RequestCall schoolRequest;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,28 +88,67 @@
             zhanghuSelectShoolTitle.setText("选择可提现的机构");
         }
 
-        // Both values default to "" when nothing is stored.
+        // Tapping the list title loads the list again, e.g. after a failed request, a cancelled
+        // spinner or a login made after the screen opened.
+        zhanghuSelectShoolTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSchools(true);
+            }
+        });
+
+        loadSchools(false);
+    }
+
+    /**
+     * Reads the stored token and login phone and requests the list. When the load is started by
+     * the user (fromUser), a missing token is reported with a toast; the first load stays silent.
+     */
+    private void loadSchools(boolean fromUser) {
+        // A spinner still on screen means a load is running, so a second tap does nothing.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+
+        // Both values default to "" when nothing is stored. They are read on every load so that
+        // a login made after the screen opened is picked up.
         accessToken = AppPreferences.getInstance().getPrefs(MyZhangHuSelectSchoolActivity.this).getString(AppPreferences.getInstance().token, "");
         phone = AppPreferences.getInstance().getPrefs(MyZhangHuSelectSchoolActivity.this).getString(AppPreferences.getInstance().loginPhone, "");
-        // Without a token no request is sent, and the list stays as the layout leaves it.
-        if (!CommonUtils.isEmpty(accessToken)) {
-            KProgressHUD loadingDialog = new KProgressHUD(this);
-            loadingDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-            loadingDialog.setLabel("数据加载中\u2026");
-            // The user can dismiss the spinner with back while the request is running.
-            loadingDialog.mProgressDialog.setCancelable(true);
-            loadingDialog.show();
+        // Without a token no request is sent, and the list stays as it is.
+        if (CommonUtils.isEmpty(accessToken)) {
+            if (fromUser) {
+                Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
-            String token = accessToken;
-            Map<String, String> params = new LinkedHashMap<String, String>();
-            params.put("x-access-token", token);
-            // "phone=" is appended directly, so the configured URL has to end with its own "?" or
-            // "&". The phone is inserted without encoding.
-            String url = AppConfig.getInstance().schoolListUrl + "phone=" + phone;
-            GetRequest requestParams = new GetRequest(url, null, null, params, 0);
-            // The spinner is handed to the callback, so the callback's code is what ends the
-            // loading state.
-            new RequestCall(requestParams).execute(new SchoolListCallback(this, loadingDialog));
+        // The spinner can be dismissed with back while the previous request is still running;
+        // that request is dropped so its answer cannot mix with the new one.
+        if (schoolRequest != null) {
+            schoolRequest.cancel();
         }
+        // The callback appends to schools and rebuilds checkedStates, so each load gets fresh
+        // lists. The adapter on screen keeps the old ones until the callback replaces it.
+        schools = new ArrayList<JSONObject>();
+        checkedStates = new ArrayList<Boolean>();
+
+        loadingDialog = new KProgressHUD(this);
+        loadingDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        loadingDialog.setLabel("数据加载中\u2026");
+        // The user can dismiss the spinner with back while the request is running.
+        loadingDialog.mProgressDialog.setCancelable(true);
+        loadingDialog.show();
+
+        String token = accessToken;
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("x-access-token", token);
+        // "phone=" is appended directly, so the configured URL has to end with its own "?" or
+        // "&". The phone is inserted without encoding.
+        String url = AppConfig.getInstance().schoolListUrl + "phone=" + phone;
+        GetRequest requestParams = new GetRequest(url, null, null, params, 0);
+        // The spinner is handed to the callback, so the callback's code is what ends the
+        // loading state.
+        schoolRequest = new RequestCall(requestParams);
+        schoolRequest.execute(new SchoolListCallback(this, loadingDialog));
     }
 }
